Sponsors are mixed into artist lists and the social feed as ad items, so their image and URL lookups run for every cell that binds or scrolls past. Each lookup re-scans the list and builds upper-case copies of both strings at every step. Picking an ad repeats that scan five or six times and shuffles a list to pick one entry. The lookups should stop allocating and repeating work, with the same results. Matching should also stop depending on the device locale, and a URL entry without a name should be passed over rather than crashing a lookup by name.

Sponsors is an adapter that lets a sponsor record sit among artists and social items as an ad cell. Almost every interface method goes through one of two lookups: getImage(String), which walks the images list for a role, and getUrl(String), which walks the urls list for a name. Because these objects are bound by list cells, such as the ad view that calls getAds and the sponsor item that calls getImage(), this code runs on the UI thread each time a row is bound. It is the hot path of the class.

Today getImage(String) compares with images.get(i).getRole().toUpperCase().equals(imageType.toUpperCase()). Every non-null role it looks at creates two new strings, one from the role and one from the argument, and the argument is upper-cased again on each pass of the loop even though it never changes. It also calls images.get(i) and getRole() twice per element. getUrl(String) has the same shape: two toUpperCase calls per element and a repeated urls.get(i). getMediaImages upper-cases every role it meets just to compare it with a constant that is already upper case.

The callers then multiply this cost. getBackground calls getImage("ARTIST_CELL") twice when there is no background image, so one cell scans the list three times. getAds is the worst case. For each of the three ad roles it calls getImage once to test and once more to fetch, then shuffles the result and takes the first entry. A sponsor with a small and a full ad but no medium one costs five scans and all the string copies inside them, plus a shuffle, only to pick one of two images.

The fix is to compare in place and to stop scanning more often than needed. String.equalsIgnoreCase compares character by character without allocating, so getImage becomes a single pass with one getRole call per element and no garbage. I write the comparison as imageType.equalsIgnoreCase(role) on purpose. It still runs only after the role has been checked for null, and it throws a NullPointerException for a null imageType at exactly the point the old code did: at the first element with a non-null role. The "must not be null" sentence in the doc comment therefore stays true. Only its reason changes, so I reword it.

For getUrl(String) I also switch to equalsIgnoreCase, read the list into a local and hoist the size into the loop bound. A missing list now gives a bound of zero instead of failing a null check in the condition, so the doc comment that describes the null check in the loop condition has to be reworded. I write the comparison as urlName.equalsIgnoreCase(url.getName()). A null urlName still throws as soon as there is an entry to compare, as before. An entry whose name is null now compares false and is skipped. Today it throws from getName().toUpperCase(). One of these two null cases has to change unless I add a separate guard. Skipping nameless entries is the kinder choice, because detail screens already check the first URL's name for null, so nameless URLs probably do occur in the data. I name this in the task because a caller could notice it.

In getBackground I keep the structure but fetch the ARTIST_CELL image once into a local and take its uri from that. The result is the same in every case: background uri first, the cell uri only when the first is null, and null when neither exists. For a sponsor with only an ARTIST_CELL image whose uri is "a.png", both old and new code return "a.png". The new code gets there with two scans instead of three.

getAds needs the most rework. I replace the six getImage calls with one pass over images that keeps the first image of each of the three ad roles. The getImage contract is "first match in stored order", so a slot is filled only while it is still empty. Once all three are found the loop breaks early. An else-if chain is fine here: when a role is SPONSOR_ADSMALL and small is already set, the later branches simply fail on the role comparison. A null element in images still throws a NullPointerException, just as getImage would have done on the first lookup.

For the random pick I considered keeping Collections.shuffle on the small list. But shuffling and then taking index 0 is simply a uniform choice of one element, and nextInt on the list size gives that directly, without permuting anything. The catch is the empty case. The doc comment promises an IndexOutOfBoundsException when no ad image exists, and nextInt(0) would throw IllegalArgumentException instead. So I draw a random index only when there is more than one candidate and otherwise return adList.get(0). A single ad skips the random draw, and an empty list still throws the same exception from get(0). The list keeps the order small, full, medium, which no longer matters for the outcome but keeps the code readable next to the doc comment. I reword that comment to describe the single pass and the random choice.

The Random instance is a private static final field. A new Random per call would add an allocation to exactly the path I am trimming. An instance field would also be wrong for another reason: the class is registered with Kryo for the on-disk cache, and Kryo's field serializer picks up instance fields, so a new one could change the stored format. Static fields are skipped, so the cached form stays as it is. With shuffle gone, the Collections import is no longer used and gives way to java.util.Random.

As an example, take images in the order ARTIST_CELL, MEDIA_IMAGE, SPONSOR_ADFULL, SPONSOR_ADSMALL. The old getAds scans twice for the small ad, twice for the full ad and once in full for the missing medium ad, upper-casing two strings per comparison. It then returns either the small or the full image with probability one half each. The new getAds walks the four elements once, fills small and full, finds no medium, and returns one of the two with the same one-half chance. A sponsor whose only ad is SPONSOR_ADMEDIUM returns that image in both versions, and a sponsor with no ad images throws IndexOutOfBoundsException in both.

There is one semantic difference I accept knowingly. toUpperCase uses the default locale, and under a Turkish locale "media_image" upper-cases with a dotted capital I, so today a lowercase role fails to match "MEDIA_IMAGE" or an upper-case imageType. equalsIgnoreCase does not depend on the locale, so such roles match on every device. For plain ASCII roles and names, which is what the tags here look like, results are identical. A rare non-ASCII case, such as a sharp s that upper-cases into two letters, could also compare differently, but roles are fixed tags and should never contain it.

getMediaImages gets the same treatment: a local list, a hoisted bound, one getRole call per element and equalsIgnoreCase against the constant. It still returns a fresh list, empty rather than null when images is null, in stored order, so its doc comment stays accurate.

Tests should pin down several things. getImage returns the first of two same-role images and matches mixed case. A null imageType on a list with a role still throws. getUrl skips a nameless entry and finds the next match. getBackground falls back to ARTIST_CELL. getAds returns the only ad when just one exists, throws IndexOutOfBoundsException when none exist, and over many calls returns each of two or three present ads. getMediaImages under a Turkish default locale should include a role written "media_image".

@@ -12,10 +12,16 @@
 import com.evlemex.festyvent.tools.ArtistListInterface;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.Random;
 
 public class Sponsors implements ArtistListInterface, SocialItem {
+
+    /**
+     * Shared source for picking one of the sponsor's ad images; static so it is neither
+     * serialized with the sponsor nor created on every call.
+     */
+    private static final Random AD_PICKER = new Random();
 
     private String description;
 
@@ -89,28 +95,34 @@
     /**
      * Scans images in order and returns the first whose role equals imageType ignoring case,
      * skipping entries with a null role; returns null when images is null or nothing matches.
-     * imageType must not be null, since toUpperCase is called on it.
+     * imageType must not be null, since equalsIgnoreCase is called on it. The comparison is made
+     * in place, without building upper-case copies, because this lookup runs for every cell drawn.
      */
     public Images getImage(String imageType)
     {
-        if (images != null) {
-            for (int i =0; i < images.size(); i++) {
-                if (images.get(i).getRole() != null && images.get(i).getRole().toUpperCase().equals(imageType.toUpperCase())) {
-                    return images.get(i);
+        ArrayList<Images> list = images;
+        if (list != null) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                Images image = list.get(i);
+                String role = image.getRole();
+                if (role != null && imageType.equalsIgnoreCase(role)) {
+                    return image;
                 }
             }
         }
         return null;
     }
     /**
-     * The null check sits in the loop condition, so a missing list simply ends the loop and the
-     * method falls through to null.
+     * A missing list gives a loop bound of zero, so the method falls through to null. Names are
+     * compared ignoring case without upper-case copies; entries with a null name never match.
      */
     public URL getUrl(String urlName)
     {
-        for (int i =0; urls != null && i < urls.size(); i++) {
-            if (urls.get(i).getName().toUpperCase().equals(urlName.toUpperCase()))
-                return urls.get(i);
+        ArrayList<URL> list = urls;
+        for (int i = 0, n = list != null ? list.size() : 0; i < n; i++) {
+            URL url = list.get(i);
+            if (urlName.equalsIgnoreCase(url.getName()))
+                return url;
         }
         return null;
     }
@@ -140,8 +152,11 @@
     public String getBackground() {
         Images backgroundImage = getImage("BACKGROUND_IMAGE");
         String background = backgroundImage != null ? backgroundImage.getUri() : null;
-        if (background == null && getImage("ARTIST_CELL") != null)
-            background = getImage("ARTIST_CELL").getUri();
+        if (background == null) {
+            Images cellImage = getImage("ARTIST_CELL");
+            if (cellImage != null)
+                background = cellImage.getUri();
+        }
         return background ;
     }
 
@@ -171,21 +186,42 @@
     }
 
     /**
-     * Collects whichever of the small, full and medium ad images exist, shuffles them and returns
-     * the first, so repeated calls can give different ads. With none present the list is empty and
-     * get(0) throws IndexOutOfBoundsException, so callers need at least one ad image.
+     * Collects whichever of the small, full and medium ad images exist, in one pass over images
+     * that keeps the first image of each role, and returns one of them at random, so repeated
+     * calls can give different ads. A single ad is returned without drawing a random number.
+     * With none present the list is empty and get(0) throws IndexOutOfBoundsException, so
+     * callers need at least one ad image.
      */
     public Images getAds()
     {
-
-        ArrayList<Images> adList = new ArrayList<>();
-        if (getImage("SPONSOR_ADSMALL") != null)
-            adList.add(getImage("SPONSOR_ADSMALL"));
-        if (getImage("SPONSOR_ADFULL") != null)
-            adList.add(getImage("SPONSOR_ADFULL"));
-        if (getImage("SPONSOR_ADMEDIUM") != null)
-            adList.add(getImage("SPONSOR_ADMEDIUM"));
-        Collections.shuffle(adList);
+        Images small = null;
+        Images full = null;
+        Images medium = null;
+        ArrayList<Images> list = images;
+        for (int i = 0, n = list != null ? list.size() : 0; i < n; i++) {
+            Images image = list.get(i);
+            String role = image.getRole();
+            if (role == null)
+                continue;
+            if (small == null && role.equalsIgnoreCase("SPONSOR_ADSMALL"))
+                small = image;
+            else if (full == null && role.equalsIgnoreCase("SPONSOR_ADFULL"))
+                full = image;
+            else if (medium == null && role.equalsIgnoreCase("SPONSOR_ADMEDIUM"))
+                medium = image;
+            if (small != null && full != null && medium != null)
+                break;
+        }
+
+        ArrayList<Images> adList = new ArrayList<>(3);
+        if (small != null)
+            adList.add(small);
+        if (full != null)
+            adList.add(full);
+        if (medium != null)
+            adList.add(medium);
+        if (adList.size() > 1)
+            return adList.get(AD_PICKER.nextInt(adList.size()));
         return adList.get(0);
     }
     /**
@@ -196,9 +232,12 @@
     public ArrayList<Images> getMediaImages(int notUser)
     {
         ArrayList<Images> mediaImages = new ArrayList<>();
-        for (int i = 0; images != null && i < images.size(); i++) {
-            if (images.get(i).getRole() != null && images.get(i).getRole().toUpperCase().equals("MEDIA_IMAGE"))
-                mediaImages.add(images.get(i));
+        ArrayList<Images> list = images;
+        for (int i = 0, n = list != null ? list.size() : 0; i < n; i++) {
+            Images image = list.get(i);
+            String role = image.getRole();
+            if (role != null && role.equalsIgnoreCase("MEDIA_IMAGE"))
+                mediaImages.add(image);
         }
         return  mediaImages;
     }
